Every slideshow is exported as a 16:9 landscape video, whatever its photos look like or wherever it will be watched. Portrait photos and phone-first viewing suit an upright or square picture better. Let whoever starts an export also ask for a 1:1 or 9:16 video, with the chosen quality setting the shorter side. Exports that state no shape must come out exactly as they do today.

The service reads one number from the intent, the quality, and turns it into a height of 480, 720 or 1080. The width is then computed inside the encoder call as height * 16 / 9. So the shape of the video is fixed by that one expression, and nothing a caller puts in the intent can influence it. The encoder already takes width and height as separate arguments, so the restriction comes from this service, not from the shape of that call.

I add an optional frame extra beside the quality, with three values for 16:9, 1:1 and 9:16, and let newIntent accept it as a last parameter that defaults to the wide one. Plain integers suit this better than an enum, because the quality already travels as an integer with a fallback. Adding more quality values, say a portrait 720, would be the other way the present code hints at, but it would mix two independent choices in one number and stretch the 0, 1, 2 meaning that the quality dialog uses. The editor adds its preview data to the intent that newIntent returns, and that keeps working since the return type is unchanged.

The quality has to mean something in every shape, and the shorter side is the natural reading: for a wide video that is the height, so today's meaning survives. The private table is then no longer a list of heights, so I rename it to say short sides. For quality 1 with no shape given, the present lines yield 1280 by 720, and the new ones yield the same. With the tall shape, quality 1 gives 720 by 1280 where the extra would be ignored today, and with the square shape it gives 720 by 720.

Unrecognised values need a defined result. An unknown quality such as 7 falls back to 720 now and still does; an unknown or absent shape falls into the else branch and becomes wide, in the same forgiving spirit. The 480 setting deserves attention: 480 * 16 / 9 is 853 in integer arithmetic, an odd number that is passed as the width today. I leave the wide result alone, and a tall export at that quality passes 480 by 853. The encoder probably treats both dimensions alike, but how it handles an odd height, and how it fits photos into an upright frame, still has to be checked.

The class comment should mention the new choice, since it describes what the service is started with. A test should pin the three shapes at one quality, the 480 case for wide and tall, and the fallback for an intent without the extra. It should also confirm that newIntent called with three arguments asks for the wide frame, because the editor and existing tests call it that way. Offering the choice on screen is a separate step for the editor; this only makes the service able to honour it.

@@ -18,7 +18,8 @@
 
 /**
  * Renders a draft to a video: started with the draft and the chosen quality (0 = 480p, 1 = 720p,
- * 2 = 1080p), and from the editor with the video as it shows it ("data_preview", of which only the
+ * 2 = 1080p), optionally with the shape of the frame (16:9 if none is given, 1:1 or 9:16), and
+ * from the editor with the video as it shows it ("data_preview", of which only the
  * part the editor's cutter chose is rendered), it runs the encoder and lets SaveVideoCallback
  * report progress and publish the result. API 30+ writes to filesDir/video.mp4, which the callback copies into MediaStore; below
  * 30 the video is written straight into ExportPaths.outputVideoFolderPath. One export at a time.
@@ -45,9 +46,15 @@
             ExportPaths.outputVideoFolderPath + displayName
         }
         val callback = SaveVideoCallback(filePath, this, displayName, filePath)
-        val height = HEIGHTS.getOrElse(intent.getIntExtra(EXTRA_QUALITY, 1)) { HEIGHTS[1] }
+        val shortSide = SHORT_SIDES.getOrElse(intent.getIntExtra(EXTRA_QUALITY, 1)) { SHORT_SIDES[1] }
+        val longSide = shortSide * 16 / 9
+        val (width, height) = when (intent.getIntExtra(EXTRA_FRAME, FRAME_WIDE)) {
+            FRAME_SQUARE -> shortSide to shortSide
+            FRAME_TALL -> shortSide to longSide
+            else -> longSide to shortSide
+        }
         val images = (intent.getSerializableExtra(EXTRA_DATA_PREVIEW) as DataPreview?)?.imagesInRange() ?: draft.images
-        VideoEncoder(images.map { it.url }, filePath, height * 16 / 9, height, object : SaveListener by callback {
+        VideoEncoder(images.map { it.url }, filePath, width, height, object : SaveListener by callback {
             override fun onSuccess(): Boolean? = callback.onSuccess().also { stopSelf(startId) }
 
             override fun onFailure() {
@@ -62,12 +69,22 @@
         const val EXTRA_DRAFT = "draft"
         const val EXTRA_QUALITY = "quality"
         const val EXTRA_DATA_PREVIEW = "data_preview"
-        private val HEIGHTS = intArrayOf(480, 720, 1080)
+        const val EXTRA_FRAME = "frame"
 
-        /** The intent that exports [draft] at [quality] (VideoQualityDialog: 0, 1 or 2). */
-        fun newIntent(context: Context, draft: Draft, quality: Int): Intent =
+        // Shapes of the frame: 16:9, 1:1 and 9:16. The quality sets the shorter side of each.
+        const val FRAME_WIDE = 0
+        const val FRAME_SQUARE = 1
+        const val FRAME_TALL = 2
+        private val SHORT_SIDES = intArrayOf(480, 720, 1080)
+
+        /**
+         * The intent that exports [draft] at [quality] (VideoQualityDialog: 0, 1 or 2) in a [frame]
+         * of the given shape ([FRAME_WIDE], [FRAME_SQUARE] or [FRAME_TALL]).
+         */
+        fun newIntent(context: Context, draft: Draft, quality: Int, frame: Int = FRAME_WIDE): Intent =
             Intent(context, SavingVideoService::class.java)
                 .putExtra(EXTRA_DRAFT, draft)
                 .putExtra(EXTRA_QUALITY, quality)
+                .putExtra(EXTRA_FRAME, frame)
     }
 }
